PourSelectMentorBean does not come out of a parcel as it went in. A bean that never received a mentor list comes back with an empty one, so the receiving side cannot tell "no list yet" from "no mentors available". The write flags also never reach the mentor items, and the bean always reports that it has no special contents, whatever its items report. The mentor list should make the trip faithfully: a missing list stays missing and getMentorInfoList returns null for it, an empty list stays empty, and the items' flags and contents are respected.

The bean exists to carry its values from one Android component to another, so the test of its parcel code is whether the receiver sees what the sender had. The two strings and two ints pass that test. The mentor list does not, and it falls short in three related ways, all because the list is handed to the generic writeList and readList calls while the rest of the class assumes there is nothing more to say about it.

The first is the missing list. The field is null after the no-argument constructor until setMentorInfoList runs. On the way out, writeList records a null list as a length of -1. On the way in, the constructor creates a new ArrayList, assigns it to the field, and asks readList to fill it. With a length of -1 there is nothing to fill, so the field keeps the empty list. The sender's distinction is in the stream, but the reading side throws it away.

The second is the flags. writeToParcel receives flags and never uses it. writeList has no flags parameter, and for a Parcelable element it ends up writing that element with 0. An item that acts on PARCELABLE_WRITE_RETURN_VALUE, for example by releasing something once it is returned, would never learn that this is the situation. The third is describeContents, which returns a literal 0. That is right for strings and ints, but the bean also writes its items, and their own answer is never asked for.

I take a null list with flags of 0 as the first example. Today writeList stores -1, the constructor starts from an empty ArrayList, and getMentorInfoList on the copy returns a list of size 0. With the new code writeMentorInfoList stores NO_MENTOR_LIST, which is also -1, readMentorInfoList sees that value and returns null, and the copy agrees with the original.

The second example is a list of two items written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today each item's writeToParcel is called with 0. With the new code the size 2 goes out first, then each item goes through writeParcelable with 1. If one of those items answered CONTENTS_FILE_DESCRIPTOR, the bean's describeContents would return 0 today and that bit afterwards, because the answers are combined with a bitwise or.

For the null case alone there is a smaller remedy: readArrayList returns null for a negative length, so swapping one call would do. I don't stop there because the flags would still be lost on the writing side, and no variant of writeList accepts them. Once the writing side has its own loop, the reading side has to mirror it, and putting the null marker in the same pair of helpers keeps the whole list layout in two short methods that can be compared at a glance.

The typed list calls are the other candidate. They are compact, but the overload of writeTypedList that takes flags is not available on older platform levels, and I don't want this class to depend on the project's minimum version. They also rebuild every element through one fixed CREATOR. writeParcelable and readParcelable have been there from the start, record the class of each element, and accept a null element. That is closest to how writeList treats elements now, so a subclass of the item, if there is one, still comes back as itself.

Element handling has some edges worth keeping in mind. A null entry inside the list survives today and must survive afterwards; writeParcelable writes a null marker for it and readParcelable gives null back, so only describeContents needs to skip such entries before calling a method on them. An empty list writes 0, skips the loop and returns a new ArrayList, so it stays distinct from null. The list on the receiving side is still a fresh ArrayList whenever one was sent, so code that adds to it keeps working.

The layout of the list in the stream does change slightly, since writeList puts a type tag before each element and writeParcelable does not. I accept that because a parcel is a transport format, not a storage format, and both ends of it live in this class. The position of the list does not move: it stays last, after mentorCountdown, so the order rule in the constructor's comment still holds.

The visible difference for callers is that getMentorInfoList can now return null on a restored bean. PourSelectMentorActivity passes that list to AdapterDataUtils.fillData, and PourSelectMentorPresenter receives the bean as the result of a request, so a reply without a list probably already puts null in front of fillData with no parcel involved. I still want to check that fillData copes with null, but the parcel should not be what hides the question. The field comment, which promises a list after every unparceling, has to be corrected along with the behaviour.

I keep the -1 as a named constant because it is now an agreement between two methods of this class instead of a detail inside the platform. The item class loader is still needed on the reading side, since readParcelable looks up the element's CREATOR by class name, so that explanation moves into the helper together with the loader.

A test should write beans to a Parcel, rewind it and rebuild through CREATOR. It should pin down that null comes back as null, that an empty list comes back empty and not null, and that two items come back in order with a null entry between them intact. The countdown values belong in the same assertions, to show that nothing ahead of the list has shifted. If the item class can be subclassed in a test, a recording item should confirm that it receives the flags passed to the bean and that its describeContents bits appear in the bean's result.

@@ -2,7 +2,9 @@
  * Parcelable container for a consultation id, a pourout id, two countdown ints and a list of
  * PourSelectMentorItemBean entries, so the whole set can travel between Android components as one
  * value. writeToParcel and the Parcel constructor move the five values in one fixed order, and
- * CREATOR lets the platform rebuild an instance from that stream.
+ * CREATOR lets the platform rebuild an instance from that stream. The list arrives as it was
+ * sent: a missing list stays missing, an empty one stays empty, and the write flags reach every
+ * item.
  */
 package com.quanevan.meditation.module.pour.bean;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class PourSelectMentorBean implements Parcelable {
+    /**
+     * Written in place of the list size when there is no list, so that it cannot be mistaken for
+     * an empty one.
+     */
+    private static final int NO_MENTOR_LIST = -1;
+
     private String consultationId;
 
     private String pouroutId;
@@ -20,7 +28,7 @@
     private int  mentorCountdown;
     /**
      * Null after the no-argument constructor until setMentorInfoList runs; after unparceling it is
-     * always a fresh ArrayList.
+     * null if the written bean had no list, and a fresh ArrayList otherwise.
      */
     private List<PourSelectMentorItemBean> mentorInfoList;
 
@@ -36,10 +44,26 @@
         pouroutId = in.readString();
         countdown = in.readInt();
         mentorCountdown = in.readInt();
-        // The list is created inline and filled by readList, which needs the item class loader to
-        // find PourSelectMentorItemBean's CREATOR for each element.
-        in.readList(mentorInfoList = new ArrayList<>(), PourSelectMentorItemBean.class.getClassLoader());
+        mentorInfoList = readMentorInfoList(in);
+    }
 
+    /**
+     * Counterpart of writeMentorInfoList: the size or NO_MENTOR_LIST, then one Parcelable per item.
+     */
+    private static List<PourSelectMentorItemBean> readMentorInfoList(Parcel in) {
+        int size = in.readInt();
+        if (size == NO_MENTOR_LIST) {
+            return null;
+        }
+        // readParcelable needs the item class loader to find PourSelectMentorItemBean's CREATOR
+        // for each element.
+        ClassLoader itemLoader = PourSelectMentorItemBean.class.getClassLoader();
+        List<PourSelectMentorItemBean> items = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            PourSelectMentorItemBean item = in.readParcelable(itemLoader);
+            items.add(item);
+        }
+        return items;
     }
 
     public String getConsultationId() {
@@ -96,8 +120,16 @@
 
     @Override
     public int describeContents() {
-        // 0 declares that no file descriptors are among the written values.
-        return 0;
+        // The strings and ints never hold file descriptors, so only the items can report any.
+        int contents = 0;
+        if (mentorInfoList != null) {
+            for (PourSelectMentorItemBean item : mentorInfoList) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -106,8 +138,21 @@
         dest.writeString(pouroutId);
         dest.writeInt(countdown);
         dest.writeInt(mentorCountdown);
-        // writeList stores each element as a Parcelable value, so every item must implement
-        // Parcelable, as PourSelectMentorItemBean does.
-        dest.writeList(mentorInfoList);
+        writeMentorInfoList(dest, flags);
+    }
+
+    /**
+     * Writes the size or NO_MENTOR_LIST, then each item with the flags given to the bean itself.
+     * writeList is not used because it has no way to pass those flags on.
+     */
+    private void writeMentorInfoList(Parcel dest, int flags) {
+        if (mentorInfoList == null) {
+            dest.writeInt(NO_MENTOR_LIST);
+            return;
+        }
+        dest.writeInt(mentorInfoList.size());
+        for (PourSelectMentorItemBean item : mentorInfoList) {
+            dest.writeParcelable(item, flags);
+        }
     }
 }
